The logic in CatalogInteractorImpl that depends on the app mode is hard to follow. The "delivery" fallback type for recommendations is written out once per endpoint, so the two can drift apart. The product quantities flow mixes the choice of source with the mapping of each source. The promotions request is built in both loadPromotions overloads, and the app mode handling in getProductsLine and loadCategories is clumsier than it needs to be. Each of these rules should be stated once and read plainly. Requests, emitted quantities, the exception and its message must all stay as they are.

I start from what getMainRecommendations sends. Both the custom URL call and the regular call compute their type argument as `appMode?.typeValue ?: "delivery"`, each with its own copy of the expression and the literal. Nothing ties the two copies together. If the fallback ever changes in one branch only, the two endpoints disagree about what a missing app mode means, and the compiler has no way to notice.

The quantities flow has a different problem. Inside one `flatMapLatest` lambda it decides between shopping list and cart, calls the chosen collaborator, and turns the result into a map from PLU to quantity. Two comments on different subjects are packed in there too: one about switching and repeated PLUs, and one about markdown items. The decision is a single `if`, but a reader has to get through both mappings to see that.

The remaining spots are smaller. The parameterless loadPromotions calls `catalogRepository.getPromotions` with the sapCode and type of the current mode, while the overload with parameters makes the same repository call with values from its caller. In loadCategories, `let` is used on a nullable value without a safe call, which looks like a null check at first glance and is not one. In getProductsLine, the lookup of the mode is indented one level too deep and spells out an elvis with a `throw` that the standard library already offers.

For the recommendations type I add a private extension on `AppModeCatalog?`, named typeValueOrDelivery, and call it from both branches. A local variable at the top of the function is the obvious alternative. However, getMainRecommendations has an expression body with an inferred return type, so a local variable means switching to a block body and writing that type out. The extension avoids this and leaves the signature alone.

I deliberately leave `appMode is AppModeCatalog.Delivery` inline in both branches. It is a plain type check with no fallback value that could drift. It also gives false for a null mode, even though the type sent in that case is "delivery". A helper with a name like isDelivery on a nullable receiver would make that combination look like a mistake, and someone might then "correct" it. I put a remark about this on the new extension, because that is where the question comes up.

For a concrete case, take a null appMode. At present the custom URL call receives a null sapCode, the given URL, "delivery" and false. The regular call receives a null sapCode, the categoryId, "delivery", the orderBy and false. With the extension, `this?.typeValue` is null for a null receiver, so the elvis yields "delivery" again and every argument matches in both calls. For a non-null mode, the extension returns the same typeValue that the inline expression reads.

For the quantities I move each source into its own private function, getShoppingListQuantitiesAsFlow and getCartQuantitiesAsFlow, and leave only the condition in the lambda. The calls to these functions have to stay inside `flatMapLatest`. If I built both flows up front and chose between them afterwards, the collaborators would be asked for flows that the current mode does not need. Inside the lambda, the toggle is still read on each app mode emission, and only the chosen source is called. Both helpers are ordinary functions, which relies on getProductsOfListAsFlow not being a suspend function; that is probably so, given its name, and compiling confirms it.

The mappings themselves keep their results. Suppose the shopping list holds PLU "A" with quantity 1.0 and then "A" again with 3.0. `associate` keeps the later entry, so the map is "A" to 3.0 now and afterwards. Suppose the cart holds a markdown item and a regular item, both with PLU "B". The present `filter { !it.isMarkdown }` keeps only the regular one, and `filterNot { it.isMarkdown }` keeps exactly the same one, so "B" still maps to the converted quantity of the regular item. I considered one shared mapping function for both sources, but the items have different property names and only the cart needs filtering and conversion, so sharing would cost more than it saves.

In getProductsLine, `requireNotNull` with a message lambda throws IllegalArgumentException, the same type as the explicit `throw`, and "AppMode is NULL" stays the text. `checkNotNull` would read just as well but throws IllegalStateException, which a caller could notice, so it is not an option. For a present mode, the value is non-null after the call and goes to loadProductsLine as before.

In loadCategories I replace the `let` with a local variable. With a null mode the repository still gets null and false, because `null is AppModeCatalog.Store` is false. With a Store mode it gets that mode and true. The comment there already says that null is passed on deliberately, and the plain call now agrees with it at first reading.

The parameterless loadPromotions keeps its safe call, so a null mode still requests nothing. For a non-null mode it now calls the overload with the mode's sapCode and typeValue, and that overload makes the one getPromotions call. The returned list is ignored, as it is today. Since one overload now depends on the other, I place them next to each other. The class is final, so no subclass can slip a different implementation in between.

The class comment says that each member is a suspend call or a flow from a collaborator. That stops being true once a private extension returns a plain string, so I narrow the sentence to public members and say what the private ones are for. The constructor keeps its five parameters in their order, so the catalog DI module, which passes them by position, compiles unchanged.

Since the behaviour is meant to be identical, tests should pin the places where a slip would be silent. I would check the arguments of both recommendation calls for a null mode, including "delivery" together with false. For quantities, I would emit a Store mode and then another mode with the shopping list toggle on, and assert that values come from the list first and from the cart afterwards, without markdown items. A null mode should give IllegalArgumentException with "AppMode is NULL" from getProductsLine, a call with null and false from loadCategories, and no promotions request from the parameterless loadPromotions.

@@ -23,8 +23,9 @@
 import seltevel.app.delivery.sdkdeliverycore.core.util.quantityToDouble
 
 /**
- * Each member is a suspend call or a flow obtained from the injected collaborators, and nothing is
- * stored between calls.
+ * Each public member is a suspend call or a flow obtained from the injected collaborators, and
+ * nothing is stored between calls. The private members at the end of the class hold the rules the
+ * public ones rely on: the type sent for recommendations and the two sources of quantities.
  */
 class CatalogInteractorImpl(
     private val catalogRepository: CatalogRepository,
@@ -66,14 +67,14 @@
         catalogRepository.getRecommendationsWithCustomUrl(
             appMode?.sapCode,
             customUrl,
-            appMode?.typeValue ?: "delivery",
+            appMode.typeValueOrDelivery(),
             appMode is AppModeCatalog.Delivery
         )
     } else {
         catalogRepository.getMainRecommendations(
             appMode?.sapCode,
             categoryId,
-            appMode?.typeValue ?: "delivery",
+            appMode.typeValueOrDelivery(),
             orderBy,
             appMode is AppModeCatalog.Delivery
         )
@@ -83,18 +84,12 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getProductQuantitiesAsFlow(shopListParams: ShopListParams.ListParams?) =
         appModeInteractor.observeAppMode().flatMapLatest { appMode ->
+            // flatMapLatest drops the current inner flow as soon as the app mode emits again, so
+            // quantities from the previous source stop arriving.
             if (featureToggles.isEnabledShoppingList() && appMode is AppModeCatalog.Store) {
-                // flatMapLatest drops this inner flow as soon as the app mode emits again, so
-                // quantities from the previous source stop arriving. If a PLU appears twice,
-                // associate keeps the later entry's quantity.
-                shoppingListCatalogInteractor.getProductsOfListAsFlow(shopListParams?.toDomain())
-                    .map { products -> products.associate { it.plu to it.quantity } }
+                getShoppingListQuantitiesAsFlow(shopListParams)
             } else {
-                // Markdown cart items are left out, so a product's quantity reflects only its
-                // regular cart line. Cart quantities are converted to Double to match the value
-                // type of the shopping-list map.
-                cartInteractor.getProductsAsFlow()
-                    .map { items -> items.filter { !it.isMarkdown }.associate { it.productPlu to it.quantity.quantityToDouble() } }
+                getCartQuantitiesAsFlow()
             }
         }
 
@@ -104,9 +99,9 @@
         categoryId: String?,
         orderBy: String?
     ): CatalogProductsLine? {
-            // Unlike loadCategories and loadPromotions, a missing app mode here fails the call
-            // with IllegalArgumentException instead of being passed on or skipped.
-            val appMode = appModeInteractor.getAppMode() ?: throw IllegalArgumentException("AppMode is NULL")
+        // Unlike loadCategories and loadPromotions, a missing app mode here fails the call
+        // with IllegalArgumentException instead of being passed on or skipped.
+        val appMode = requireNotNull(appModeInteractor.getAppMode()) { "AppMode is NULL" }
 
         return catalogRepository.loadProductsLine(appMode, maxProductCount, minProductCount, categoryId, orderBy)
     }
@@ -117,18 +112,15 @@
     override suspend fun loadCategories() {
         // The app mode is passed on even when null. The store flag is true only for
         // AppModeCatalog.Store, so a null mode gives false.
-        appModeInteractor.getAppMode().let { catalogRepository.loadCategories(it, it is AppModeCatalog.Store) }
+        val appMode = appModeInteractor.getAppMode()
+        catalogRepository.loadCategories(appMode, appMode is AppModeCatalog.Store)
     }
 
     override suspend fun loadPromotions() {
         // Nothing is requested when the app mode is null, and the loaded promotions are not handed
         // back to the caller from this overload.
-        appModeInteractor.getAppMode()?.let {
-            catalogRepository.getPromotions(it.sapCode, it.typeValue)
-        }
+        appModeInteractor.getAppMode()?.let { loadPromotions(it.sapCode, it.typeValue) }
     }
-
-    override suspend fun removeCategoriesCache() = catalogRepository.removeCategoriesCache()
 
     /**
      * This overload lets callers supply sapCode and mode directly, bypassing the current app mode,
@@ -136,4 +128,32 @@
      */
     override suspend fun loadPromotions(sapCode: String?, mode: String?): List<CategoryLevelOne> =
         catalogRepository.getPromotions(sapCode, mode)
+
+    override suspend fun removeCategoriesCache() = catalogRepository.removeCategoriesCache()
+
+    /**
+     * The type sent with every main recommendations request. A null app mode is sent as "delivery",
+     * even though the delivery flag of the same request is false in that case.
+     */
+    private fun AppModeCatalog?.typeValueOrDelivery() = this?.typeValue ?: "delivery"
+
+    /**
+     * Quantities by PLU from the shopping list. If a PLU appears twice, associate keeps the later
+     * entry's quantity.
+     */
+    private fun getShoppingListQuantitiesAsFlow(shopListParams: ShopListParams.ListParams?) =
+        shoppingListCatalogInteractor.getProductsOfListAsFlow(shopListParams?.toDomain())
+            .map { products -> products.associate { it.plu to it.quantity } }
+
+    /**
+     * Quantities by PLU from the cart. Markdown cart items are left out, so a product's quantity
+     * reflects only its regular cart line. Cart quantities are converted to Double to match the
+     * value type of the shopping-list map.
+     */
+    private fun getCartQuantitiesAsFlow() =
+        cartInteractor.getProductsAsFlow()
+            .map { items ->
+                items.filterNot { it.isMarkdown }
+                    .associate { it.productPlu to it.quantity.quantityToDouble() }
+            }
 }
